In the multi-order assignment popup, the rule that separates a plain group from a stack is written out again in the earning label, the delivery sequence tip, the title and the auto-assign check. Nothing ties these four answers together, so anyone who adjusts one variant must find and match every branch by hand. The title even folds "no stack info" and "stack without a position" into a single case. Please make the group-or-stack decision once and keep each variant's answers side by side. The popup must show exactly the same texts and report the same auto-assign result as today for every order group.

The popup has two variants, a plain group and a stack, and the only thing that separates them is whether `orderInfo.stackInfo` is null. Today `earningLabel`, `deliverySequenceTip` and `isAutoAssign()` each compare `stackInfo` with null on their own. `assignOrderTitle` asks the same question indirectly, through a `when` over `orderInfo.stackInfo?.orderOfStack` with a `null` branch. That makes four statements of one rule, in three different shapes.

The cost shows when someone wants to know what a stack looks like. The answer is spread over the else branch of one getter, the else branch of another, three of the four arms of a `when`, and a one-line function. Changing a variant means finding all of these and keeping them in agreement, and the compiler gives no help if one is forgotten. A third variant would be worse, because every null check would have to become something else.

The title hides a further detail. Its `null` branch is reached in two situations: when there is no stack info at all, and when stack info exists but its position is null. In the second situation the popup shows the grouped title together with the stack earning label and the stack tip, and it still counts as auto-assigned. Whether `orderOfStack` can really be null depends on how that model is declared, which I still have to check. The present code accepts that combination, though, so I want it to be a visible decision instead of a side effect of the safe call.

I therefore want one private property, `presentation`, that looks at `stackInfo` once and returns either a `Grouped` or a `Stacked` object. Both are subclasses of a small private sealed class, `AssignPresentation`, which declares the earning label, the tip, the title and the auto-assign flag. The overrides in the view model then only forward to it. Because three of those members are abstract, a future variant does not compile until it answers them. The title has a shared default, the grouped one.

The code itself suggests a lighter alternative, a private boolean such as `isStacked` used by all four members. That would remove the repeated null comparison, but the branches would stay scattered, and the title would still need its own nested logic. An enum carrying string resource ids is another option. It fits poorly because the titles take different arguments: the grouped template takes the order count, the more-orders template takes the position, and the titles for positions 2 and 3 take nothing. Classes with getters express those differences directly.

The tip needs some care because the grouped variant has no text of its own: it uses `super.deliverySequenceTip`. A nested class cannot reach the view model's super property, and passing that value in would evaluate the base tip even when nobody asks for it. I let the grouped object return null for the tip, and the view model falls back to the base tip with an elvis operator. The stack branch returns the result of `getString`, so it never takes that fallback.

The property has to be a getter and not a stored value. The present members read `orderInfo` on every call, so if the base class ever assigns or replaces it later, they follow. A field initialised during construction could run before `orderInfo` is set, and a lazy one would keep describing the first order group. Building a tiny object per read is cheap for a popup.

For the same reason I pass the whole `MultiOrder` into the two classes instead of the order count and the position. Today `isAutoAssign()` and the grouped tip never touch `orderList`. If the constructor took the list size, both would start reading the list just to answer a question that has nothing to do with it. With getters that read from `order` on demand, each member depends on the same data as before.

Take a group with no stack info and three orders. At present the label is `total_earning` because 3 is greater than 1, the tip is the base tip, the title is `assign_grouped_order_title` formatted with 3, and `isAutoAssign()` is false. Under the new lines `presentation` is `Grouped`, which picks `total_earning` by the same comparison, returns a null tip so that the base tip is used, inherits the grouped title with the size 3, and reports false. With one order, or none, the label is `earning` both before and after.

Now take a stack whose position is 4. Today the label is `stack_order_earning`, the tip is `stack_order_delivery_tip`, the title is `assign_more_order_title` formatted with 4, and the auto-assign check is true. `Stacked` gives the same four answers. The order count does not matter to its label, so a stack with a single order still gets the stack label. Positions 2 and 3 keep their fixed titles, and position 1 goes to the more-orders template just as 4 does.

For a stack with a null position and two orders, the title today is the grouped one formatted with 2, while everything else is stack-specific. In `Stacked` the `null` arm calls `super.assignOrderTitle`, which is that grouped title, so the result is the same. I considered giving this case a title of its own, but that would alter what the driver reads, and the aim here is to keep the texts as they are. A comment on the property says that the fallback is intended.

I also resist tidying the string lookups more than necessary. The group labels keep going through `Utils.getResString`, since I have not checked that it behaves identically to the application context's resources. The more-orders title keeps `String.format` around the fetched template. Passing the position to `getString` would look neater, but it formats with the locale of the resources configuration, while `String.format` uses the default locale, and the digits could differ between the two. The one shortcut I take is a `resources` getter on the sealed class, because the same chain from `AppContextHolder` is otherwise repeated for every stack text. It needs an import of Android's `Resources` type.

Nothing about the outside of the class should move. The popup view obtains this view model through `activity.viewModels` and hands it to its binding, so the class name, the empty constructor and the overridden member names have to remain. The layout probably reads the labels by property name, which is one more reason to keep the overrides as thin forwards. The new property and classes are private, so nobody else can come to depend on them. The header comment gains a mention of where the two variants live.

A test should pin the full set of four answers per input, because their agreement is the point of the work. Useful inputs are groups without stack info holding zero, one, two and three orders, and stacks at positions 1, 2, 3 and 4, with one stack at position 2 holding only a single order. If the model permits it, a stack with a null position belongs there too. One further case should replace `orderInfo` on the same instance, from a group to a stack, and check that all four answers switch, which guards against someone later turning the getter into a cached value.

@@ -1,12 +1,14 @@
 /*
  * Drives the assignment popup for a group of orders held in the inherited `orderInfo`. It turns
  * that data into the labels, titles and tracking payloads the popup shows and reports. When stack
- * info is present, the popup uses stack-specific text and counts as auto-assigned. Accepting
+ * info is present, the popup uses stack-specific text and counts as auto-assigned;
+ * `AssignPresentation` holds both variants. Accepting
  * validates the id, may open the ongoing page, registers every order as ongoing, notifies the
  * error handler and finishes the activity, in that order.
  */
 package com.dalveren.foody.driver.order.assiged
 
+import android.content.res.Resources
 import appstate.AppContextHolder
 import app.lifecycle5.ActivityBase
 import com.dalveren.android.base.common.safelyToLong
@@ -34,6 +36,17 @@
 class MultiAssignOrderViewModel : AbsAssignOrderViewModel<MultiOrder>(), ItemClickListener {
 
     /**
+     * The only place that decides between a plain group and a stack. It is worked out on each
+     * read, so it always follows the current `orderInfo`.
+     */
+    private val presentation: AssignPresentation
+        get() = if (orderInfo.stackInfo == null) {
+            AssignPresentation.Grouped(orderInfo)
+        } else {
+            AssignPresentation.Stacked(orderInfo)
+        }
+
+    /**
      * Each order gives one entry in list order. A missing `businessInfo` becomes an empty
      * `BusinessInfo()`, so this list is always the same size as `orderList`.
      */
@@ -43,58 +56,14 @@
         }
 
     override val earningLabel: String
-        get() {
-            // Stack info takes precedence over the order count. With stack info, the stack label
-            // is used even for one order. Without it, two or more orders get the total label and
-            // zero or one order gets the plain label.
-            return if (orderInfo.stackInfo == null) {
-                if (orderInfo.orderList.size > 1) {
-                    Utils.getResString(R.string.total_earning)
-                } else {
-                    Utils.getResString(R.string.earning)
-                }
-            } else {
-                AppContextHolder.getContext().resources.getString(R.string.stack_order_earning)
-            }
-        }
+        get() = presentation.earningLabel
 
     override val deliverySequenceTip: String
-        get() {
-            // The base tip applies only to non-stacked groups.
-            return if (orderInfo.stackInfo == null) {
-                super.deliverySequenceTip
-            } else {
-                AppContextHolder.getContext().resources.getString(R.string.stack_order_delivery_tip)
-            }
-        }
+        // Only a stack has a tip of its own; a plain group uses the base tip.
+        get() = presentation.deliverySequenceTip ?: super.deliverySequenceTip
 
     override val assignOrderTitle: String
-        get() {
-            // The title depends on the stack position. Positions 2 and 3 have fixed strings. A
-            // null position uses the grouped title with the order count, so 3 orders give the
-            // grouped template formatted with 3. Any other position, such as 1 or 4, is formatted
-            // into the more-orders template.
-            return when (orderInfo.stackInfo?.orderOfStack) {
-                2 -> {
-                    AppContextHolder.getContext().resources.getString(R.string.assign_second_order_title)
-                }
-                3 -> {
-                    AppContextHolder.getContext().resources.getString(R.string.assign_third_order_title)
-                }
-                null -> {
-                    AppContextHolder.getContext().resources.getString(
-                        R.string.assign_grouped_order_title,
-                        orderInfo.orderList.size
-                    )
-                }
-                else -> {
-                    String.format(
-                        AppContextHolder.getContext().resources.getString(R.string.assign_more_order_title),
-                        orderInfo.stackInfo?.orderOfStack
-                    )
-                }
-            }
-        }
+        get() = presentation.assignOrderTitle
 
     override val sourceType: Int?
         get() = orderInfo.assignmentType
@@ -122,7 +91,7 @@
     /**
      * Only stacked orders count as auto-assigned; grouped orders without stack info do not.
      */
-    override fun isAutoAssign(): Boolean = orderInfo.stackInfo != null
+    override fun isAutoAssign(): Boolean = presentation.isAutoAssign
 
     /**
      * The count comes from `deliveryUiInfoList`, not `orderList`, so it counts locations rather
@@ -223,6 +192,59 @@
         )
     }
 
+    /**
+     * Everything that differs between a plain group and a stack. The texts are read from `order`
+     * only when they are asked for.
+     */
+    private sealed class AssignPresentation(protected val order: MultiOrder) {
+        abstract val isAutoAssign: Boolean
+        abstract val earningLabel: String
+
+        /** Null when the base tip applies. */
+        abstract val deliverySequenceTip: String?
+
+        /** The grouped title with the order count, unless a variant has its own. */
+        open val assignOrderTitle: String
+            get() = resources.getString(R.string.assign_grouped_order_title, order.orderList.size)
+
+        protected val resources: Resources
+            get() = AppContextHolder.getContext().resources
+
+        class Grouped(order: MultiOrder) : AssignPresentation(order) {
+            override val isAutoAssign: Boolean = false
+            override val deliverySequenceTip: String? = null
+            override val earningLabel: String
+                get() = if (order.orderList.size > 1) {
+                    Utils.getResString(R.string.total_earning)
+                } else {
+                    Utils.getResString(R.string.earning)
+                }
+        }
+
+        class Stacked(order: MultiOrder) : AssignPresentation(order) {
+            override val isAutoAssign: Boolean = true
+            override val deliverySequenceTip: String?
+                get() = resources.getString(R.string.stack_order_delivery_tip)
+
+            // Used even when the stack holds a single order.
+            override val earningLabel: String
+                get() = resources.getString(R.string.stack_order_earning)
+
+            // Positions 2 and 3 have fixed strings. A stack without a position deliberately falls
+            // back to the grouped title. Any other position, such as 1 or 4, is formatted in.
+            override val assignOrderTitle: String
+                get() = when (val position = order.stackInfo?.orderOfStack) {
+                    2 -> resources.getString(R.string.assign_second_order_title)
+                    3 -> resources.getString(R.string.assign_third_order_title)
+                    null -> super.assignOrderTitle
+                    else -> String.format(
+                        resources.getString(R.string.assign_more_order_title),
+                        position
+                    )
+                }
+        }
+    }
+
     companion object {
         private const val TAG = "MultiAssignOrderViewModel"
     }
